The HomeFragment view binder's unbind() does nothing. After the fragment's view is destroyed, recyclerView, editText and flFeed still point at the old view tree. The search, guess and clone buttons also keep click listeners that hold the fragment. Both leak the dead hierarchy for as long as the fragment lives. Unbinding should release those views and detach the button listeners. Calling unbind twice should be reported as a mistake.

The binder's constructor fills three fields on the fragment: recyclerView, editText and flFeed. It then looks up btnSearch, btnGuess and btnClone and gives each a DebouncingOnClickListener that forwards to homeFragment.onViewClicked. Each listener is an anonymous class that captures homeFragment. The three button views live only in locals, and a comment says on purpose that no field keeps them. unbind(), the one method the Unbinder interface asks for, has an empty body. Whatever calls it, probably the fragment when its view goes away, gets no effect.

This matters because a fragment often outlives its view. Take a fragment moved to the back stack. Under the current code its recyclerView field still holds the old RecyclerView after unbind(), and through it the adapter, layout and context of a view tree that is gone. The old buttons also still hold listeners that point back at the fragment. Under the new code that same fragment has recyclerView, editText and flFeed all null after unbind(). The three buttons have no click listener, and the binder no longer references the fragment.

To detach the listeners later, the binder has to remember the buttons. I will add private fields target, searchView, guessView and cloneView. I considered finding the buttons again in unbind() by id. That needs the root view, which the binder would then have to keep, and it would pin the whole tree instead of three views. So the constructor stores homeFragment in target at the start. The existing locals are copied into the fields once the listeners are attached, which leaves the listener wiring as it is. The comment above the button lookups becomes false, since fields now keep the buttons, so I will reword it to say they are kept only so unbind can detach them. The remark that onViewClicked tells them apart by view id stays.

unbind() reads target into a local and nulls the field. It then clears the three fragment fields, calls setOnClickListener(null) on each button, and nulls each button field. I mark it @CallSuper, which needs an import of androidx.annotation.CallSuper next to the existing UiThread import. Any subclass binder that overrides it is then flagged by lint if it does not chain up and skips the release.

A second call is the edge case worth deciding. Once target is null there is nothing left to release. Silently returning would hide a lifecycle bug in the caller, so unbind() throws IllegalStateException with the message "Bindings already cleared." This is a difference a caller can see beyond the fields turning null and the buttons losing their listeners. Any caller that calls unbind() more than once for the same binding will now fail, so I still have to check that the fragment calls it exactly once, probably in onDestroyView. The fragment must also not touch recyclerView, editText or flFeed after that point, because those now read as null. Code that used them after the view was destroyed was working on a dead view anyway.

A test should bind against a layout with the six ids and call unbind(). It should then assert that the three fragment fields are null and that each button has no click listener, for example by showing that performClick no longer reaches onViewClicked. A second unbind() should throw IllegalStateException with that exact message. A click before unbind should still reach onViewClicked with the clicked view, which shows the debouncing wiring is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,21 @@
 import umhq.com.slgkpcevbty.R;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+
+    private View searchView;
+
+    private View guessView;
+
+    private View cloneView;
+
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment homeFragment, View view) {
+        this.target = homeFragment;
         homeFragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         homeFragment.editText = Utils.findRequiredViewAsType(view, R.id.editText, "field 'editText'", EditText.class);
         homeFragment.flFeed = Utils.findRequiredViewAsType(view, R.id.flFeed, "field 'flFeed'", FrameLayout.class);
-        // The three buttons are looked up only to attach listeners; no field keeps them, and
+        // The three buttons are kept only so unbind can detach their listeners, and
         // onViewClicked tells them apart by view id.
         View searchView = Utils.findRequiredView(view, R.id.btnSearch, "method 'onViewClicked'");
         searchView.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,9 +58,27 @@
                 homeFragment.onViewClicked(v);
             }
         });
+        this.searchView = searchView;
+        this.guessView = guessView;
+        this.cloneView = cloneView;
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.recyclerView = null;
+        target.editText = null;
+        target.flFeed = null;
+
+        searchView.setOnClickListener(null);
+        searchView = null;
+        guessView.setOnClickListener(null);
+        guessView = null;
+        cloneView.setOnClickListener(null);
+        cloneView = null;
     }
 }
